The computer's choice between captures is poor. When several jumps are possible, each is judged only by the board after its first jump. A chain is followed only if its first jump already scores best, so a double capture loses to a single one that lands on a nicer square. Captures also never get the opponent-reply lookahead that plain moves get at levels 2 and above. Captures should be weighed as complete chains, on the board after the last jump, with the same lookahead as plain moves, so the computer stops passing up extra pieces.

Today the capture branch of generujRuch handles each jump that wylosujRuchDla offers in the same way. It builds the board after that single jump with kopiujPlanszeBicie and scores it with eval, negated when tstrona is not strona. The first capture overwrites best_ruch, and any later one overwrites it only if its score is higher. Only then is there a check whether best_ruch holds the capture just made. If it does, and no man was promoted, generujRuch recurses from the landing square and splices the result onto best_ruch. The comment in that branch states the consequence: moves are compared on the first jump's value only.

That ordering is the root of the problem. A capture that loses the first-jump comparison never has its continuation explored, so the search never learns that it takes two pieces. A capture that wins has its chain extended afterwards, but the score stored in best stays the first-jump score. Later captures are compared against that stale number. The same first-jump rule applies inside the recursion, so each step of a chain picks its next jump by local value, not by where the whole chain ends.

Plain moves and captures are also treated unevenly. The plain branch calls generujRuch for the other side when cutOff(lvl) allows, replays the reply with wykonajRuchy and scores the result. The capture branch never looks ahead. At levels 2 to 4 this means a capture that walks into an immediate recapture is rated as if the opponent had no move.

A concrete case at level 0, with the computer on the B side. Put a B man on 21 and C men on 28, 30 and 44. Direction 0 jumps over 30 to 39, and nothing follows from 39. Direction 1 jumps over 28 to 35, and from 35 another jump over 44 to 53 is possible. With poziom 0, calculateValue gives value times table weight. After the jump to 39 the B man is worth 5·4=20, and the C men on 28 and 44 are worth 5 and 10, so the score is 5. After the single jump to 35 the B man is worth 5·1=5, and the C men on 30 and 44 are worth 15 and 10, so the score is −20. The present code keeps {2,21,39} and never looks past 35. The double capture ends with the B man on 53, worth 7·3=21, against only the C man on 30 worth 15, which scores 6. With whole-chain scoring the result becomes {3,21,35,53}, and compute prints 6 where it printed 5.

The fix is to build the full path of every capture before comparing anything. I add a small private method, sciezkaBicia, that takes the board, the first jump and the side. It starts from {2,from,to} and applies the jump with kopiujPlanszeBicie. If a man of that side has just reached its promotion row, it stops; this is the same test as the old inline condition on temp_pl and myP. Otherwise it calls generujRuch on the new board with pionek set to the landing square and prefixes the start square to a non-empty answer. I keep the existing guard that drops a continuation whose first landing is the chain's start square, and the same prefixing arithmetic, so {2,10,28} with {2,28,46} still gives {3,10,28,46}.

The capture branch then replays that path with wykonajRuchy on the original board and scores the final board. It applies the same first-capture-wins-then-higher-value rule as today. Because the recursion for the continuation goes through the same branch, each step of a chain now picks its next jump by the board at the end of the remaining chain. The choice is no longer by the next jump alone. The branch becomes much shorter, and temp_best at the top of generujRuch is no longer needed, so I drop it.

For the lookahead I pull the scoring into a second helper, ocenRuch, which both branches call. It plays the opponent's best reply when pionek is negative and cutOff(lvl) allows, then returns eval or its negation depending on tstrona and strona. The plain branch already only runs with a negative pionek, so for it this is the same call it makes today. The reply is requested with (byte)-1 rather than pionek, which is equal in that branch. For captures, the reply is played only at the start of a move, never inside a chain continuation. In a continuation pionek is the landing square and the opponent cannot move between jumps.

I considered scoring continuations with the reply too. The final board of a continuation is the same final board the top-level capture is scored on. So doing it inside would run the opponent search twice per chain for nothing. It would also disagree with the rule that no one replies mid-chain. I also considered having generujRuch return the score alongside the path, so the outer level could reuse it. That would change the shape of a private method used all over the recursion, and a byte array cannot hold an int score cleanly. Replaying the short path with wykonajRuchy is cheap by comparison.

Another option the code suggests is to keep the old structure and simply extend every capture's chain before the comparison. That still leaves the captures without lookahead. It also keeps three copies of the best_ruch assignment, so sharing one scoring path is the cleaner route.

The edge cases need care. Recursion terminates because every step of a chain goes through kopiujPlanszeBicie, which removes a piece. An empty continuation has best_ruch[0] at 0, so the path stays at two squares. An empty opponent reply also has element 0 at 0, and wykonajRuchy's loop does not run. The promotion stop is checked on the board after the jump, exactly as before, and generujRuch's own guard at the top still stops a chain whose piece stands on its promotion row. The arrays stay at 15 bytes, so paths keep their current bound.

Once a capture is found, plain moves are still skipped through jest_bicie. So assigning the capture's own path array to best_ruch cannot be overwritten by a later plain move. Plain moves seen before the first capture write into the original array, which the capture then replaces.

Callers see three differences. The chosen move can change. Whole chains can outscore single jumps, and at levels 2 to 4 captures are penalised when they invite a strong reply. The value compute prints follows the chosen path. Levels 2 to 4 do more work, because every capture that starts a move now also runs one opponent search where cutOff allows. The path format, the null return when no move exists and the replay by wykonajRuchy all stay as they are, so Plansza and the existing tests read the result unchanged.

Some comments have to follow the new behaviour. The file header should say that chains are scored on the board after their last jump. The doc of generujRuch should say the same. The cutOff doc should say that the lookahead applies to captures as well as plain moves. wykonajRuchy gains a sentence noting that it is also used to score capture chains. Its "no promotion" remark stays true.

A test should pin the example above. It uses strona true and level 0, with a B man on 21 and C men on 28, 30 and 44, and should expect {3,21,35,53}. A second case at level 2 should give a capture that is immediately recaptured and check that a safe alternative capture is preferred. Both should run through the existing legality helper, so every returned path stays legal.

@@ -3,7 +3,8 @@
  * empty square and the constants below mark pieces. ruch stores the level and calls compute, which
  * asks generujRuch for the best move of the side set by strona. generujRuch tries each piece in
  * four directions via wylosujRuchDla, scores the resulting boards with eval, looks ahead through
- * recursive replies as cutOff allows and extends captures into chains. The result is a path array:
+ * recursive replies as cutOff allows and extends captures into chains, each chain scored on the
+ * board after its last jump. The result is a path array:
  * element 0 counts the squares, and the squares follow in order, as wykonajRuchy replays them.
  */
 package quadeto;
@@ -77,7 +78,7 @@
     /**
      * Replays a path square by square; a step other than ±7 or ±9 is a jump, so the square halfway
      * is cleared. Example {3,10,28,46}: 10 to 28 clears 19, then 28 to 46 clears 37. No promotion
-     * happens here.
+     * happens here. generujRuch also uses it to score whole capture chains.
      */
     private byte[] wykonajRuchy(byte[] board,byte[] moves)
     {
@@ -107,6 +108,38 @@
         // The captured piece sits at the average of source and target: 10 and 28 give 19.
         rv[(ruch[0]+ruch[1])/2]=0;
         return rv;
+    }
+
+    /**
+     * Builds the whole path of a capture that starts with the jump ruch: {2,from,to} when a man
+     * has just reached its promotion row or no further jump follows, otherwise the start square
+     * followed by the best continuation from the landing square, searched at the same depth.
+     * Example: the jump {10,28} followed by {2,28,46} gives {3,10,28,46}.
+     */
+    private byte[] sciezkaBicia(byte[] pl,byte[] ruch,boolean tstrona,int lvl)
+    {
+        byte[] sciezka=new byte[15];
+        sciezka[0]=2;
+        sciezka[1]=ruch[0];
+        sciezka[2]=ruch[1];
+
+        byte myP=tstrona ? B_PION : C_PION;
+        byte[] temp_pl=kopiujPlanszeBicie(pl,ruch);
+        //sprawdzenie dalszych paru bic
+        if((!tstrona && temp_pl[ruch[1]]==myP && ruch[1]-8<0) || (tstrona && temp_pl[ruch[1]]==myP && ruch[1]+8>63)) return sciezka;
+
+        byte[] temp_best=generujRuch(temp_pl,tstrona,ruch[1],lvl);
+        // temp_best starts at the landing square, so prefixing the start adds one square. A
+        // result whose first landing is the chain's start square is dropped.
+        if(temp_best[0]>0 && temp_best[2]!=ruch[0])
+        {
+            sciezka[0]=(byte) (temp_best[0]+1);
+            for(byte j=1;j<=temp_best[0];j++)
+            {
+                sciezka[j+1]=temp_best[j];
+            }
+        }
+        return sciezka;
     }
 
     /**
@@ -386,14 +419,13 @@
 
     /**
      * Returns the best path for side tstrona. With a negative pionek every piece is tried;
-     * otherwise only the piece on pionek, continuing a capture chain. best_ruch[0] stays 0 when no
-     * move is found.
+     * otherwise only the piece on pionek, continuing a capture chain. Captures are compared as
+     * whole chains on the board after the last jump. best_ruch[0] stays 0 when no move is found.
      */
     private byte[] generujRuch(byte[] pl,boolean tstrona,byte pionek,int lvl)
     {
         byte[] ruch=new byte[15];
         byte[] best_ruch=new byte[15]; best_ruch[0]=0;
-        byte[] temp_best=new byte[15];
         byte[] pionki=new byte[12]; int ile_p=0;
         boolean jest_bicie=false;
         boolean jest_ruch=false;
@@ -437,14 +469,8 @@
                         {
                             byte[] temp_pl=kopiujPlanszeRuch(pl,ruch);
                             // The plain move is scored after the opponent's reply when cutOff
-                            // allows lookahead. The opponent's side scores boards by the negated
-                            // eval, so its reply is the one worst for the computer.
-                            if(!cutOff(lvl))
-                            {
-                                byte[] t_ruch=generujRuch(temp_pl,!tstrona,pionek,lvl+1);
-                                temp_pl=wykonajRuchy(temp_pl,t_ruch);
-                            }
-                            int wart=tstrona==strona ? eval(temp_pl) : -eval(temp_pl);
+                            // allows lookahead.
+                            int wart=ocenRuch(temp_pl,tstrona,pionek,lvl);
                             if(wart>best)
                             {
                                 best=wart;
@@ -457,51 +483,20 @@
                     else
                     {
                         //bicie
-                        byte[] temp_pl= kopiujPlanszeBicie(pl, ruch);
-                        int wart=tstrona==strona ? eval(temp_pl) : -eval(temp_pl);
+                        // The whole chain is built first and scored on the board after its last
+                        // jump, so a chain is weighed with every piece it takes. Outside a chain
+                        // the opponent's reply is played first, as for plain moves.
+                        byte[] sciezka=sciezkaBicia(pl,ruch,tstrona,lvl);
+                        byte[] temp_pl=wykonajRuchy(pl,sciezka);
+                        int wart=ocenRuch(temp_pl,tstrona,pionek,lvl);
                         // The first capture replaces best whatever plain moves were scored before,
                         // which makes captures mandatory; later captures win only by value.
-                        if(!jest_bicie)
+                        if(!jest_bicie || wart>best)
                         {
                             best=wart;
-                            best_ruch[0]=2;
-                            best_ruch[1]=ruch[0];
-                            best_ruch[2]=ruch[1];
-                        }
-                        else
-                        {
-                            if(wart>best)
-                            {
-                                best=wart;
-                                best_ruch[0]=2;
-                                best_ruch[1]=ruch[0];
-                                best_ruch[2]=ruch[1];
-                            }
-                        }
-                        // If best_ruch now holds this capture, whose board temp_pl is, and no
-                        // man was promoted, further jumps from the landing square are searched at
-                        // the same depth.
+                            best_ruch=sciezka;
+                        }
                         jest_bicie=true;
-                        //sprawdzenie dalszych paru bic
-                        if(best_ruch[1]==ruch[0] && best_ruch[2]==ruch[1] && !((!tstrona && temp_pl[best_ruch[2]]==myP && best_ruch[2]-8<0)|| (tstrona && temp_pl[best_ruch[2]]==myP && best_ruch[2]+8>63)))
-                        {
-                        // The continuation is searched at the same depth on the board after this
-                        // jump. A result whose first landing is the chain's start square is
-                        // dropped.
-                        temp_best=generujRuch(temp_pl,tstrona,best_ruch[2],lvl);
-                        if(temp_best[0]>0 && temp_best[2]!=best_ruch[1])
-                            {
-                                // temp_best starts at the landing square, so prefixing the start
-                                // adds one square: {2,10,28} joined with {2,28,46} gives
-                                // {3,10,28,46}. Moves were compared on the first jump's value
-                                // only.
-                                best_ruch[0]=(byte) (temp_best[0]+1);
-                                for(byte j=1;j<=temp_best[0];j++)
-                                {
-                                    best_ruch[j+1]=temp_best[j];
-                                }
-                            }
-                        }
                     }
                 }
                 nrRuchu++;
@@ -514,8 +509,25 @@
     }
 
     /**
+     * Scores the board temp_pl reached by a move of side tstrona. When pionek is negative and
+     * cutOff allows lookahead, the opponent's best reply is played first; the opponent's side
+     * scores boards by the negated eval, so its reply is the one worst for the computer. Inside a
+     * capture chain no reply is played.
+     */
+    private int ocenRuch(byte[] temp_pl,boolean tstrona,byte pionek,int lvl)
+    {
+        if(pionek<0 && !cutOff(lvl))
+        {
+            byte[] t_ruch=generujRuch(temp_pl,!tstrona,(byte)-1,lvl+1);
+            temp_pl=wykonajRuchy(temp_pl,t_ruch);
+        }
+        return tstrona==strona ? eval(temp_pl) : -eval(temp_pl);
+    }
+
+    /**
      * Tells when lookahead stops: levels 0 and 1 never look ahead, levels 2 and 3 add one opponent
-     * reply, and level 4 looks three plies ahead and stops at depth 3.
+     * reply, and level 4 looks three plies ahead and stops at depth 3. Plain moves and whole
+     * capture chains get the same lookahead.
      */
     private boolean cutOff(int glebokosc)
     {
